On the join-order screen, ticking dealers only changes each row's check mark. With a longer list of district dealers you have to scroll back through every row to know how many you have picked before pressing submit. The submit button should show how many dealers are currently checked, for example its usual label followed by "(2)". It should go back to the plain label when nothing is checked, when a fresh list arrives and after a successful order clears the checks. A failed order keeps both the checks and the count.

Today the selection lives only in the `checked` flags of the `DistrictBean` objects that `mAdapter` holds. The item click listener in `initView` flips a bean's flag and calls `notifyItemChanged(position)`. `submit` walks `mAdapter.getData()` and joins the ids of the checked beans. `createObserver` resets every flag after a successful `createPdd` call. Nothing tells the user how many rows are checked. `btnSubmit` is bound, but apart from its click it is never touched, so its label stays the same whatever the selection is.

The fix is to keep the button's label in step with the number of checked beans. I want one helper, `updateSubmitCount`, that counts the checked beans in `mAdapter.getData()` the same way `submit` already walks them. It sets `btnSubmit`'s text to the original label followed by the count in parentheses, or to the plain label when the count is zero. I keep the original label in a field, `mSubmitText`, read from the button in `initView`. Because the text comes from the layout, the string stays where it already is and is not repeated in code. If the view is ever rebuilt, the label is simply read again from the new button.

I considered keeping a running counter that is bumped up and down in the click listener. Recounting is safer. The selection can change in three ways: a tap, `setNewData` replacing every bean in `listObserver`, and the reset loop in `createObserver`. A counter would have to be fixed up in each of them and could drift from the flags. A recount over a dealer list of this size costs nothing, and it always agrees with what `submit` will actually send.

So the helper is called in three places. The first is the click listener, right after the flag flips. The second is `listObserver.onNext`, right after `setNewData(result)`. The new beans carry their own flags, so the label must match them and must not keep a count left over from the old list. The third is `createObserver.onNext`, after the loop that clears the flags on success. On a failed result the flags stay and `updateSubmitCount` is not called, so the count stays, which matches the existing comment that a failure keeps the selection.

The observers can fire after `onDestroyView` has unbound the views, and `listObserver` already guards `tvEmpty` against that. The helper therefore returns early when `btnSubmit` is null. `setNewData(null)` is possible when the server returns no list. `BaseQuickAdapter` probably swaps a null list for an empty one, and `submit` already iterates `getData()` without a guard, so the count loop relies on the same thing. The count then comes out as zero.

An example: suppose the list holds beans with ids 3, 7 and 9, and the button's layout label is L. Now, tapping the rows for 3 and 7 leaves the button reading L, and only the rows' check marks show that anything was chosen. With the helper, the button reads L, then "L(1)", then "L(2)". Pressing it still posts "3,7". On a successful result the flags are cleared and the button reads L again. On a failed result it keeps "L(2)", and the rows stay checked.

A second case: with 7 checked, the list is reloaded through `initData`. `setNewData` brings in fresh beans, so the count drops to zero and the button shows L. The count never shows dealers that are no longer in the list.

Nothing else changes. `submit` still builds the same comma-joined ids and still shows the same toast when nothing is checked. The broadcast, the toasts and the request parameters stay as they are. The class comment should mention that the button reflects the count. A test should check that the label shows the count after a tap, that it resets after a reload and after a successful result, that it is kept after a failed result, and that nothing fails when a result arrives after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark dealers of their district and send the marked ones as one joint order.
  * initData loads the district list into mAdapter through listObserver, and tapping a row flips
- * that bean's checked flag in place. submit joins the ids of the checked beans with commas and
+ * that bean's checked flag in place. The submit button shows how many beans are checked, and the
+ * count is refreshed on every tap, reload and reset. submit joins the ids of the checked beans with commas and
  * posts them together with the user id. createObserver shows the server's message; on success it
  * sends the broadcast and clears every check. Button clicks reach onClick through the listeners
  * the binding class attaches.
@@ -65,6 +66,12 @@
      */
     private SplicingAdapter mAdapter;
 
+    /**
+     * The submit button's own label from the layout, read in initView. updateSubmitCount appends
+     * the number of checked dealers to it.
+     */
+    private String mSubmitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_splicing;
@@ -83,6 +90,7 @@
         // Starts empty; listObserver fills it with setNewData.
         mAdapter = new SplicingAdapter(R.layout.item_district, null);
         mRecyclerView.setAdapter(mAdapter);
+        mSubmitText = btnSubmit.getText().toString();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +101,7 @@
                     // and submit can read it back.
                     bean.setChecked(!bean.isChecked());
                     adapter.notifyItemChanged(position);
+                    updateSubmitCount();
                 }
             }
         });
@@ -130,6 +139,23 @@
         }
     }
 
+    /**
+     * Shows on btnSubmit how many dealers are checked, e.g. the label followed by "(2)", or the
+     * plain label when none is. Does nothing once the views are unbound.
+     */
+    private void updateSubmitCount() {
+        if (btnSubmit == null) {
+            return;
+        }
+        int count = 0;
+        for (DistrictBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        btnSubmit.setText(count > 0 ? mSubmitText + "(" + count + ")" : mSubmitText);
+    }
+
     private void submit() {
         // Example: if the beans with ids 3 and 7 are checked, the result is "3,7". A comma goes in
         // only before the second and later ids.
@@ -174,6 +200,8 @@
             // setNewData replaces the whole list, so any earlier checks are dropped with the old
             // beans.
             mAdapter.setNewData(result);
+            // The new beans bring their own flags, so the count on the button is taken afresh.
+            updateSubmitCount();
             // tvEmpty is null after onDestroyView. A null result shows the empty text just as an
             // empty list does.
             if (tvEmpty != null) {
@@ -212,6 +240,8 @@
                 }
                 // The whole list is redrawn because every row's flag may have changed.
                 mAdapter.notifyDataSetChanged();
+                // All checks are gone, so the button goes back to its plain label.
+                updateSubmitCount();
             }
         }
     };
